The order history list breaks as soon as one record carries a date that is not a plain millisecond number. A formatted string, surrounding spaces or a missing value makes the parse throw while the row is drawn, so the whole history screen fails for one bad entry. The price line is also fragile: amounts padded with spaces are shown and coloured with the spaces, and an amount of only whitespace shows an empty "元" line instead of "无". Every row should render whatever the server sends, and a normal record should look exactly as it does now.

Today getView binds the time with StringUtils.formatDate(Long.parseLong(history.date)), and the comment above that call admits that any other value throws NumberFormatException and the row cannot be drawn. Long.parseLong throws for null as well, and for a value with leading or trailing spaces. Nothing catches it in getView, so the exception leaves the adapter while the list is being laid out. One malformed history entry is enough to take down the history screen that builds this adapter, which is far worse than one odd-looking row.

The price block has a smaller version of the same weakness. It checks StringUtils.isNotEmpty(history.money) and then builds "金额 : " + money + "元", colouring from index 5 to length minus 1. The 5 is a hand-counted length of the prefix, written as a bare number next to the string it depends on. If money is " 12.5 ", the text becomes "金额 :  12.5 元" and the span covers the spaces too. If money is only spaces, isNotEmpty probably treats it as present, and the row reads "金额 :" followed by blanks and "元" rather than the "无" fallback the else branch is there for.

I want to pull both bindings out of getView into two private helpers, one for the date and one for the price, so that getView stays a plain list of field assignments and each tolerance rule lives in one place. The date helper returns early with an empty text for null, trims the value, tries Long.parseLong on the trimmed string and formats it with StringUtils.formatDate as today. On NumberFormatException it shows the trimmed raw value. A server that sends something like "2015-07-28" then shows exactly that, which is more useful than a blank and far better than a crash.

I considered validating the date with a pattern before parsing, but catching NumberFormatException is the honest test: it is precisely the condition that fails today, it also covers overflow, and it needs nothing beyond the standard library. I also considered hiding rows with a bad date, but dataList is filled from outside and filtering there would change counts and positions the activity probably relies on.

For the price I trim the amount first and then keep the existing StringUtils.isNotEmpty check, called the same way as now, so an empty or whitespace-only amount falls into the "无" branch. The prefix, the suffix and the "无" text become constants of the class, and the span runs from PRICE_PREFIX.length() to that plus the amount length instead of using 5 and length minus 1. The displayed strings stay character for character the same for clean data, and the span bounds can no longer drift away from the prefix if someone edits it.

Two examples show the difference. With date "1438000000000" and money "12.5", the present and the new code both show the formatted date and the text "金额 : 12.5元", ten characters long, coloured from 5 to 9. With date "2015-07-28" and money " 12.5 ", the present code throws from parseLong before the price is ever set; the new code shows "2015-07-28" and "金额 : 12.5元" with the same 5 to 9 span. With date null and money "   ", the present code throws as well, and the new code shows an empty time and "金额 : 无".

Recycled rows matter because convertView is reused through the ViewHolder. Every branch in both helpers sets the text, including the null date case, so a recycled row never keeps the time or price of an earlier record. The image, address and comment bindings are untouched, and the constructor, the public signature of getView and the way the activity creates the adapter all stay as they are. The comment about parseLong throwing becomes false and goes away; the span comment moves with the code and is rewritten to describe the computed bounds.

I am not changing what the colour span looks like or where the colour comes from; it is still read from context resources on each bind, as now. I also leave StringUtils.formatDate alone, since its output format is shared with other screens and is probably expected to look the same everywhere.

A test should pin down that a numeric date still goes through formatDate unchanged, that a non-numeric date is shown trimmed and does not throw, that a null date shows empty text, that a padded amount is shown trimmed with the span covering exactly the digits, and that a whitespace-only amount gives "金额 : 无" with no span at all.

@@ -16,6 +16,10 @@
 import com.miteto.orderapp.widget.ImageLoadView;
 
 public class OrderHistoryAdapter extends BaseListAdapter<UserInfoBean.EatHistory> {
+    private static final String PRICE_PREFIX = "金额 : ";
+    private static final String PRICE_SUFFIX = "元";
+    private static final String PRICE_NONE = "无";
+
     private Bitmap defaultBitmap;
 
     public OrderHistoryAdapter(Activity activity) {
@@ -43,25 +47,49 @@
         holder.imageView.setDefaultBitmap(defaultBitmap);
         holder.imageView.loadImage(history.image);
         holder.addressView.setText(history.address);
-        // history.date must parse as a long. Otherwise parseLong throws NumberFormatException and
-        // the row cannot be drawn.
-        holder.timeView.setText(StringUtils.formatDate(Long.parseLong(history.date)));
+        bindDate(holder.timeView, history.date);
         holder.commentView.setText(history.comment);
 
-        if (StringUtils.isNotEmpty(history.money)) {
-            // The span colours only the amount. It starts after the 5-character prefix "金额 : " and
-            // stops before "元". For money "12.5" the text is 10 chars long and the span covers 5
-            // to 9.
-            SpannableString spanString = new SpannableString("金额 : " + history.money + "元");
-            ForegroundColorSpan span = new ForegroundColorSpan(context.getResources().getColor(R.color.theme_order_details_color));
-            spanString.setSpan(span, 5, spanString.length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            holder.priceView.setText(spanString);
-        } else {
-            // An empty or null amount shows the fixed "无" text with no colour.
-            holder.priceView.setText("金额 : 无");
-        }
+        bindPrice(holder.priceView, history.money);
 
         return convertView;
+    }
+
+    /**
+     * Shows the order time. A numeric date is formatted with StringUtils.formatDate; any other
+     * value is shown trimmed as it arrived, and null shows nothing, so one bad record cannot
+     * break the list.
+     */
+    private void bindDate(TextView timeView, String date) {
+        if (date == null) {
+            timeView.setText("");
+            return;
+        }
+        String trimmed = date.trim();
+        try {
+            timeView.setText(StringUtils.formatDate(Long.parseLong(trimmed)));
+        } catch (NumberFormatException e) {
+            timeView.setText(trimmed);
+        }
+    }
+
+    /**
+     * Shows the amount between PRICE_PREFIX and PRICE_SUFFIX and colours only the amount. For money
+     * "12.5" the text is 10 chars long and the span covers 5 to 9. An amount that is null, empty
+     * or only whitespace shows the fixed "无" text with no colour.
+     */
+    private void bindPrice(TextView priceView, String money) {
+        String amount = money == null ? null : money.trim();
+        if (StringUtils.isNotEmpty(amount)) {
+            SpannableString spanString = new SpannableString(PRICE_PREFIX + amount + PRICE_SUFFIX);
+            ForegroundColorSpan span = new ForegroundColorSpan(context.getResources().getColor(R.color.theme_order_details_color));
+            int start = PRICE_PREFIX.length();
+            int end = start + amount.length();
+            spanString.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            priceView.setText(spanString);
+        } else {
+            priceView.setText(PRICE_PREFIX + PRICE_NONE);
+        }
     }
 
     private class ViewHolder {
